A response of this type can be decoded, but callers can do almost nothing with it afterwards. The three lists are private and nothing exposes them. Apart from the mask-based constructor used during decoding, the only way to build one is with every list null.

Callers need to:
- read each list;
- build a populated response directly, for example in tests or local caching;
- get a single transaction list that uses the server's full list when it was sent and otherwise joins incomes and expenses;
- tell whether the response carries any transactions at all.

None of this may change what gets serialized or decoded.

Right now the class is a sealed box. The fields `incomes`, `expenses` and `allTransactions` are private and final, and no method returns them. The only things that read them are `writeSelf`, `equals`, `hashCode` and `toString`. Decoding a response therefore works, but the decoded lists can only be reached by serializing the object again or by parsing `toString` output. Neither is a real option for code that wants to show transactions.

Construction has the same gap. The no-argument constructor leaves all three lists null. The four-argument constructor takes `seen1` first and keeps a list only if its bit is set. Its own comment gives the example that a mask of 5 keeps incomes and allTransactions but sets expenses to null even if a list was passed. Building a populated instance by hand therefore means computing a bit mask that belongs to the decoder. That is easy to get wrong: passing 3 when all three lists were meant silently drops `allTransactions`.

I want to add three things. The first is a plain three-list constructor that stores its arguments as given. The second is a read accessor for each list. The third is a little behaviour that belongs to this response specifically: its data is split across two partial lists and one optional full list, and every consumer will otherwise have to rebuild that logic.

For reading, I add `getIncomes`, `getExpenses` and `getAllTransactions`. Each returns the field unchanged, null included. Wrapping them in unmodifiable views would change identity and mislead code that checks for null to see whether an element was sent. Null is meaningful here: it is exactly what the mask constructor stores for a missing element, and what `writeSelf` may omit. Hiding it behind an empty list would erase the difference between "not sent" and "sent empty".

For building, a three-argument constructor taking `List<Transaction>` for each list cannot clash with the existing four-argument one, because the argument counts differ. Existing calls such as `new TransactionsResponse(5, a, b, c)` still resolve to the mask constructor. The deserializer keeps calling the mask constructor with `bitField0`, so decoding is untouched.

I considered making the new constructor delegate to the mask constructor with a mask of 7. That would work, but it would tie a caller-facing entry point to a decoder detail for no gain. Three direct assignments are clearer and match how the no-argument constructor is written. Both reach the same state: `new TransactionsResponse(null, null, null)` equals `new TransactionsResponse()` under `equals`, and both hash to 0 by the arithmetic shown in `hashCode`.

The combined view is the one real decision. The response carries `allTransactions` alongside `incomes` and `expenses`. A consumer that wants one list should prefer the server's full list when it exists, because that list may hold entries or an order that the two partial lists do not express. Otherwise it should fall back to incomes followed by expenses.

I treat "exists" as "non-null", not "non-empty". An empty `allTransactions` that the server actually sent is an answer, and replacing it with partial lists would contradict it. The fallback skips null lists rather than failing. It returns an unmodifiable list, so a caller cannot mistake it for a live view it can add to. Concatenation copies into a new `ArrayList` sized to the total, so later changes to the source lists do not show through. The server's own list is wrapped unmodifiably, not copied, because it is already a single list.

The other option the code suggests is to pick the longest list, or to merge and de-duplicate the three. Both would need knowledge of `Transaction` identity that this class does not have. Preferring the explicit full list is the only rule I can justify from what is here.

`isEmpty` answers whether the response carries any transaction at all. It is true when every list is null or empty. I count all three lists rather than only the combined view. Otherwise a response with an empty `allTransactions` but non-empty `incomes` would report empty, which is misleading for something named that way.

Some examples:
- A response decoded from input holding only incomes `[a, b]` and expenses `[c]` has `bitField0` 3. Today that leaves a response whose lists cannot be read at all. With the new methods:
  - `getIncomes` gives `[a, b]` and `getExpenses` gives `[c]`;
  - `getAllTransactions` gives null;
  - `getCombinedTransactions` gives `[a, b, c]`;
  - `isEmpty` is false.
- For `new TransactionsResponse(java.util.Arrays.asList(a), null, java.util.Collections.emptyList())`:
  - `getCombinedTransactions` gives an empty list, because the full list is present;
  - `isEmpty` is still false, because incomes holds `a`.
- For `new TransactionsResponse()`, the combined view is the shared empty list and `isEmpty` is true.

Nothing about the wire format moves. The descriptor, the indices 0 to 2 in `writeSelf`, `childSerializers` and `deserialize` all stay as they are, and no new state is stored. That matters, because saved or server-sent data rests on these element names and the optional flags.

Two comments become false and need mending. The field comment says "both constructors" leave a list null unless supplied; with three constructors it must speak of every constructor. It should also say that the new one keeps nulls as given. The header comment describes the class only as a serialization holder, so I add a sentence about the accessors and the combined view.

The new code uses `ArrayList` and `Collections`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. Everything else it calls is already in the file.

A test should pin down several behaviours:
- The three-list constructor and the accessors round-trip values, nulls included.
- A mask of 3 through the four-argument constructor still yields a null `getAllTransactions`.
- The combined view prefers a non-null `allTransactions` even when it is empty.
- The combined view concatenates incomes before expenses when `allTransactions` is null.
- The combined view skips null lists in that fallback.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `isEmpty` is true only when every list is null or empty.
- Encoding a response built with the new constructor and decoding it again yields an equal response.

@@ -7,7 +7,8 @@
  * emits each list that is non-null or that the format asks to encode as a default, then closes the
  * structure. The descriptor built once in the static block fixes the element names and the indices
  * 0 to 2 that both directions rely on, and Companion.serializer() returns the one shared
- * serializer.
+ * serializer. Callers read the lists through plain accessors, which return null for a list that was
+ * never supplied, and can ask for one combined list that prefers allTransactions when present.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,8 +38,8 @@
 public final class TransactionsResponse {
    public static final Companion Companion = new Companion(null);
    /**
-    * Every list is nullable with null as its default; both constructors leave a list null unless
-    * it was actually supplied.
+    * Every list is nullable with null as its default; every constructor leaves a list null unless
+    * it was actually supplied, and the three-list constructor keeps nulls exactly as passed.
     */
    private final List<Transaction> incomes;
    private final List<Transaction> expenses;
@@ -50,6 +53,16 @@
       this.incomes = null;
       this.expenses = null;
       this.allTransactions = null;
+   }
+
+   /**
+    * Builds a response from lists the caller already holds. Any of them may be null, which is the
+    * same state a missing element decodes to; no bit mask is needed here.
+    */
+   public TransactionsResponse(List<Transaction> incomes, List<Transaction> expenses, List<Transaction> allTransactions) {
+      this.incomes = incomes;
+      this.expenses = expenses;
+      this.allTransactions = allTransactions;
    }
 
    /**
@@ -77,6 +90,65 @@
          this.allTransactions = null;
       }
 
+   }
+
+   /**
+    * Returns the incomes list as stored, or null when it was not supplied.
+    */
+   public final List<Transaction> getIncomes() {
+      return this.incomes;
+   }
+
+   /**
+    * Returns the expenses list as stored, or null when it was not supplied.
+    */
+   public final List<Transaction> getExpenses() {
+      return this.expenses;
+   }
+
+   /**
+    * Returns the full transaction list as stored, or null when it was not supplied.
+    */
+   public final List<Transaction> getAllTransactions() {
+      return this.allTransactions;
+   }
+
+   /**
+    * Gives one read-only list of transactions. A non-null allTransactions wins, even when it is
+    * empty, because it is the server's own full answer. Otherwise the result is incomes followed
+    * by expenses, skipping whichever of them is null, copied so later changes to the sources do
+    * not show through. Never returns null.
+    */
+   public final List<Transaction> getCombinedTransactions() {
+      if (this.allTransactions != null) {
+         return Collections.unmodifiableList(this.allTransactions);
+      }
+
+      int size = (this.incomes != null ? this.incomes.size() : 0) + (this.expenses != null ? this.expenses.size() : 0);
+      if (size == 0) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<Transaction> combined = new ArrayList<Transaction>(size);
+      if (this.incomes != null) {
+         combined.addAll(this.incomes);
+      }
+
+      if (this.expenses != null) {
+         combined.addAll(this.expenses);
+      }
+
+      return Collections.unmodifiableList(combined);
+   }
+
+   /**
+    * True when the response carries no transaction at all, that is when each of the three lists
+    * is null or empty.
+    */
+   public final boolean isEmpty() {
+      return (this.incomes == null || this.incomes.isEmpty())
+         && (this.expenses == null || this.expenses.isEmpty())
+         && (this.allTransactions == null || this.allTransactions.isEmpty());
    }
 
    // Optional lists are written only when set or when the format wants defaults encoded.
